When the category screen has nothing to show, the user is stuck. This happens when the first page comes back empty, or when there is no network and nothing is cached. Only the empty text appears, and nothing on screen reacts. After the offline fallback, further fetches are switched off for good, so a returning connection changes nothing until the user leaves and reopens the screen.

Tapping the empty text should start the category over from its first page. If the network is back, the grid should fill normally. If it is not, the empty text should simply come back.

Today the fragment keeps its paging state in three fields. `page` starts at 1 and only moves forward after a non-empty page. `loading` decides whether `refreshAdapter` builds a new adapter chain or only notifies. `noMoreData`, once TRUE, makes the scroll listener stop fetching. Two paths end with the empty text on screen. The first is an online first page that returns an empty array. The second is the offline branch reading an empty cache, which calls `refreshAdapter`, and that calls `updateEmptyView`. Both paths also set `noMoreData` to TRUE. No code path ever sets it back, and the empty text has no listener, so the screen is a dead end.

The offline case matters most. Take a user who opens the category with no connection and no cached rows. The offline branch assigns an empty list to `items`, builds an adapter over it, shows the empty text and sets `noMoreData`. When the connection comes back, nothing triggers a load. The scroll listener has nothing to scroll over, and even if it fired it would only call `adapter.hideProgress()`.

I want a tap on the empty text to start the category over. Starting over means putting every piece of paging state back where `onCreateView` leaves it. `page` returns to 1 and `noMoreData` to FALSE. `loading` must be FALSE so the next result builds a fresh adapter chain. Notifying the old adapter would not work, because that adapter holds a reference to the list it was given.

For the same reason `items` gets a brand-new list instead of being cleared in place. Clearing the old list would change data under an adapter that is still attached to the RecyclerView without telling it. A new list leaves the old adapter's data consistent until `refreshAdapter` replaces the whole chain. The grid is hidden at that point anyway, since `updateEmptyView` set it to GONE.

The endless-scroll listener needs the same treatment. It probably keeps its own count of pages and of the item total it last saw. A listener that watched a 40-item list would start from stale numbers against a list that begins again at 20 or 0. I do not want to rely on a reset method whose existence I would still have to check. So I move the anonymous listener into a small factory method and keep the attached instance in a field. On a retry I remove that instance with `removeOnScrollListener` and attach a fresh one.

I chose removing just that instance over `clearOnScrollListeners`. The ad and animation wrappers could conceivably register listeners of their own, and a retry has no business removing those. The body of `onLoadMore` stays exactly as it is: a zero-delay post that sets `loading` and calls `loadCategory`, or `adapter.hideProgress()` once `noMoreData` is set.

Once the state is reset, the retry hides the empty text, shows the spinner and calls `loadCategory`. Hiding the text right away also guards against double taps. While a request is in flight, the view that would start a second one is GONE. It only returns through `updateEmptyView`.

If the network is still down, the offline branch runs as before. It reads the cache, sets `loading` to FALSE, calls `refreshAdapter`, sets `noMoreData` and hides the spinner. With an empty cache, the empty text comes back and can be tapped again. If the network is up, `onStart` sees `items.size() == 0`, deletes this category's cached rows and shows the spinner. That is exactly the first-load behaviour.

One existing piece stops being safe once retries exist: the empty-array branch of `onWallListLoaded`. Today it calls `adapter.hideProgress()` inside a try. It counts on the adapter being null on the first page, so that the catch hides the spinner and calls `updateEmptyView`. After an offline attempt has built an adapter over an empty list, a retry whose first page is also empty would find a non-null adapter. The call would then succeed quietly, leaving the spinner turning and the empty text hidden.

So I replace the exception-driven test with the condition it stood in for: nothing has been loaded yet. When `items.size() == 0`, the spinner is hidden and `updateEmptyView` runs. Otherwise `adapter.hideProgress()` is called. In today's flows these are the same cases. Items are only added in the else branch, which also calls `refreshAdapter`, and the offline branch builds an adapter too. So whenever `items` is non-empty, an adapter exists, and whenever the old code reached the catch, `items` was empty. The `printStackTrace` noise on every empty first load also goes away.

Here is a concrete run. With no network and no cache, the first load leaves `items` empty, `page` 1, `noMoreData` TRUE and the empty text visible. Today a tap does nothing and the screen stays that way. With the change, suppose a tap arrives after the connection returns. The request goes to `baseUrl` followed by `api.php?cat_id=37&page=1`. Say 20 wallpapers come back. They are written to the cache, `page` becomes 2 and `items` holds 20. `refreshAdapter` sees `loading` FALSE and builds a new chain, and `updateEmptyView` shows the grid. Scrolling then asks for page 2 through the fresh listener.

A second case is an online first page that is empty, with no earlier adapter. Today the null adapter throws, the catch hides the spinner and the empty text shows. With the change the same two things happen without an exception. A tap then requests page 1 again.

One edge I deliberately leave alone: an online retry clears the cached rows in `onStart` before it knows whether the server returns anything. This is the same as an ordinary first load. Changing when the cache is rebuilt would alter the stored data's lifecycle and is a separate question. The click listener for details still copies `items`, and after a retry that is the new list, which is what the user sees.

The comments that describe this state have to follow. The class header says `loadCategory` runs once from `onCreateView` and again from the scroll listener, so it now also mentions the retry. The `loading` javadoc says only the offline branch resets it, and that `noMoreData` stops fetches for good. The `page` javadoc says it only advances. The `updateEmptyView` javadoc speaks of an empty first page finding no adapter. The comment in the empty branch describes the throw-and-catch path.

A test should pin down both outcomes. In the first, start offline with an empty cache, then restore the network and tap the empty view. The grid should appear, the first request should carry `page=1`, and the next scroll should ask for `page=2`. In the second, tap while still offline with an empty cache. The empty text should be visible again and the spinner hidden. A third check is worth having: an empty online first page that follows an earlier offline adapter should end with the empty text shown, not a spinning progress bar.

@@ -2,7 +2,8 @@
  * Shows one category of wallpapers in a two-column grid. It fetches pages from a remote api.php
  * endpoint and falls back to a local cache when there is no network. onCreateView wires up the
  * grid, an endless-scroll listener and a click handler, then calls loadCategory once; the scroll
- * listener calls loadCategory again for each later page. Fetched pages are appended to the shared
+ * listener calls loadCategory again for each later page, and tapping the empty text starts the
+ * category over from its first page. Fetched pages are appended to the shared
  * items list and also written to the favorites database under "catlist", which the offline branch
  * reads back. refreshAdapter either builds a new adapter chain or, once loading is set, only
  * notifies the existing one.
@@ -46,8 +47,8 @@
     String baseUrl;
     /**
      * loading starts FALSE so the first result builds the adapter chain. Scroll-triggered loads
-     * set it TRUE so later pages only notify, and only the offline branch resets it. Once
-     * noMoreData is TRUE, no more fetches start.
+     * set it TRUE so later pages only notify; the offline branch and a retry from the empty text
+     * reset it. Once noMoreData is TRUE, no more fetches start until such a retry.
      */
     Boolean loading = Boolean.FALSE, noMoreData = Boolean.FALSE;
     ProgressBar progressBar;
@@ -58,7 +59,8 @@
     FavoriteWallAdapter adapter;
     AppHelper wallpaperHelper;
     /**
-     * Next page to request, starting at 1 and advanced only after a non-empty page arrives.
+     * Next page to request, starting at 1 and advanced only after a non-empty page arrives. A
+     * retry from the empty text sets it back to 1.
      */
     int page = 1;
     CategoryWallpapersTask catLoader;
@@ -69,6 +71,10 @@
      */
     String catId = "37";
     ItemClickListener clickListener;
+    /**
+     * The endless-scroll listener currently attached to the grid; a retry swaps it for a new one.
+     */
+    EndlessScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +121,30 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // The empty text is all that is on screen when the first page is empty or when there is
+        // no network and nothing cached, so tapping it starts the category over.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
+
+        loadCategory();
+        return view;
+    }
+
+
+    /**
+     * Builds the endless-scroll listener for the grid. A new one is made for every start from the
+     * first page, so no counts kept for an earlier list carry over.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!noMoreData) {
@@ -130,13 +159,8 @@
                     }, 0L);
                 } else adapter.hideProgress();
             }
-        });
-
-
-        loadCategory();
-        return view;
-    }
-
+        };
+    }
 
     private void loadCategory() {
         if (wallpaperHelper.isNetworkConnected()) {
@@ -156,15 +180,14 @@
                     if (array.size() == 0) {
                         noMoreData = Boolean.TRUE;
 
-                        // On the first page no adapter has been built yet, so this call throws and
-                        // the catch hides the spinner and shows the empty view. Later it only
-                        // hides the adapter's progress.
-                        try {
-                            adapter.hideProgress();
-                        } catch (Exception e) {
+                        // With nothing loaded yet (the first page, also after a retry) the spinner
+                        // is hidden and the empty view shown, whether or not an earlier adapter
+                        // exists. Later it only hides the adapter's progress.
+                        if (items.size() == 0) {
                             progressBar.setVisibility(View.INVISIBLE);
                             updateEmptyView();
-                            e.printStackTrace();
+                        } else {
+                            adapter.hideProgress();
                         }
 
                     } else {
@@ -198,7 +221,7 @@
 
     /**
      * Chooses between the empty text and the grid by item count; it runs after each adapter
-     * rebuild and when an empty first page finds no adapter.
+     * rebuild and when a first page comes back empty.
      */
     private void updateEmptyView() {
         if (items.size() == 0) {
@@ -208,6 +231,28 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the category over from the first page: the paging state returns to its initial
+     * values, a new list and scroll listener replace the old ones, and the first page is requested
+     * again. Without network this reads the cache once more, so the empty text comes back if
+     * there is still nothing to show.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = Boolean.FALSE;
+        // FALSE makes the next result build a new adapter chain around the new list.
+        loading = Boolean.FALSE;
+        // A new list rather than clear(), so the old adapter never sees its data change unnotified.
+        items = new ArrayList<>();
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        // Hidden right away so a second tap cannot start another request while this one runs.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategory();
     }
 
     /**
